Two settings rows fail silently: privacy policy and share app. If the link or share screen cannot be started, the exception is swallowed and leaves no trace. The tap should still do nothing visible, but the failure and its cause should reach the log.

Both openPrivacyPolicyPage and showShareIntent wrap their startActivity call in a try with an empty catch on Exception. When no app handles the privacy link, startActivity throws ActivityNotFoundException. The catch drops it, and nothing at all is recorded. The share path is similar: resource lookups, the chooser intent and startActivity all sit inside one try whose catch block is empty. From logcat alone I cannot tell a failed tap from one that was never made.

I want a warning with the throwable attached in each catch, written with android.util.Log. That needs a new import. The tag is the literal class name, which keeps the change to these two methods and avoids adding a field elsewhere in the class. A toast is not the aim here, because what the user sees should stay the same. Rethrowing would crash the screen over a missing browser, which is worse than today. Passing the exception as the third argument keeps the stack trace, so the exception type shows whether the cause is a missing handler or something else. Both javadocs currently say the exception is dropped or just caught, so I am updating them to say it is logged.

On a device without any browser, tapping the privacy policy row today does nothing and writes nothing. With the change it still does nothing on screen, but logcat gets a warning under SettingsActivity, "Could not open the privacy policy page", followed by the ActivityNotFoundException. On a normal device the link opens as before and nothing is logged. The share path almost never fails, because a chooser usually resolves. If it does, the warning "Could not start the share chooser" appears in place of silence.

The activity is already built with Robolectric in tests. A test could click select_privacy_policy with no handler for the URI and check ShadowLog for exactly one warning with that tag. It could also check that no warning is written when startActivity succeeds.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -465,14 +466,17 @@
 
     /**
      * Hands the privacy policy page to whatever app handles web links. If none can start it, the
-     * exception is dropped and the tap does nothing.
+     * exception is logged as a warning and the tap does nothing else.
      */
     void openPrivacyPolicyPage()
     {
         try
         {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacypolicy/blurdock")));
-        }catch (Exception ex){}
+        }catch (Exception ex)
+        {
+            Log.w("SettingsActivity", "Could not open the privacy policy page", ex);
+        }
     }
     /**
      * Tries the store's pub: developer URI first and falls back to the web developer page on
@@ -942,7 +946,7 @@
     /**
      * Sends plain text with the app name as subject and a message ending in the store link for the
      * com.evvivex package. It is wrapped in a chooser, so the user picks the target each time. Any
-     * exception is caught and the tap does nothing.
+     * exception is caught and logged as a warning, and the tap does nothing else.
      */
     void showShareIntent() {
         try {
@@ -953,6 +957,7 @@
 
             startActivity(Intent.createChooser(shareIntent, "Share With"));
         } catch (Exception e) {
+            Log.w("SettingsActivity", "Could not start the share chooser", e);
         }
     }
 }
